Two things in the watermark entry point go wrong. A path given to setCurPath before init is silently thrown away, so a screen that sets its path early ends up with no path once init runs. And after the first init, the business object stays tied to the first activity it was built with, even when later inits come from a different activity, so it holds a stale, possibly destroyed activity. The path set at any time should reach the business object, and each new activity should get a business object bound to it.

Today `WaterMask` builds its `BaseWaterMaskBusiness` once, on the first `init`, as `new VersionNewWMB(context)`. Every later `init` only calls `waterMask.init(value, hostUrl, context)` on that same object. The existing comment already admits the object "keeps the activity given to its constructor on the first call". `mContext` is overwritten on every init, but nothing ever compares it with the new activity.

Suppose activity A calls init, is finished, and then activity B calls init. The business object still holds A from its constructor, and B only appears as an argument to `init`. Anything the business object does with its constructor activity afterwards runs against A. Since `WaterMask` is a process-wide singleton, A also stays reachable for the life of the process. That is a real defect for a class whose job is to tie the watermark to whatever screen is showing it.

The second defect is in `setCurPath`. If `waterMask` is still null, it returns and forgets the value. Its own comment says the path "must be set again after init", but nothing enforces that. A caller that sets the path first, for example `setCurPath("course")`, and calls init later, ends up with a business object that never received "course". The same loss would happen to any fresh business object built for a new activity, so the two fixes belong together.

My plan is to remember the last path in a new private field, `mCurPath`, whether or not init has run. In `init` I rebuild the business object when there is none yet or when the activity passed in is not the one stored in `mContext`. Only then do I update `mContext`, call `init` on the object, and, if the object was just created and a path is remembered, pass that path on through its `setCurPath`. I apply the path after `init` rather than before. `init` probably sets up the data the path is checked against, and the old comment already asks callers to set the path after init, so this order matches that.

I considered reapplying the remembered path after every init, not only after a new object is built. But when init is called again with the same activity, the old behaviour is to reuse the object and leave its path alone. I keep that exactly, because the business object may deliberately reset or keep its path during init, which still has to be checked. Comparing activities by reference (`!=`) is the right test here: the business object's problem is which instance it holds, not any notion of equality.

Two examples. Take `setCurPath("course")` followed by `init(v, h, A)`. Today the path is dropped and the business object has no path. After the change the path is stored, and init builds `VersionNewWMB(A)`, runs its init, then calls its `setCurPath("course")`. Now take `init(v, h, A)`, `setCurPath("course")`, `init(v, h, B)`. Today the object still holds A and keeps its path. After the change a fresh `VersionNewWMB(B)` is built, initialised, and given "course", so the path carries over while the activity is correct. A repeated `init(v, h, A)` still reuses the object as before.

Edge cases: `setCurPath(null)` before init stores null, and the null check then skips forwarding, which leaves a fresh object at its own default, probably the same thing it would get by being passed null. After init, `setCurPath` still forwards whatever it is given, null included, unchanged. The getters and the display methods keep their current behaviour before init. The header comment, which says later inits always reuse the object and that every method does nothing before init, and the comments in `init` and `setCurPath` all have to be corrected to match.

A test should pin down three things. A path set before init reaches the business object created by init. Init with a second activity produces a business object constructed with that activity and carrying the last path. A repeated init with the same activity keeps the same business object.

@@ -1,7 +1,9 @@
 /*
  * A process-wide single entry point that forwards every watermark call to one
- * BaseWaterMaskBusiness. The first init creates it as VersionNewWMB, and later inits reuse it.
- * Until init has run, each method does nothing or returns "" or 0, so callers need no null checks.
+ * BaseWaterMaskBusiness. The first init creates it as VersionNewWMB; later inits reuse it while
+ * they pass the same activity, and create a fresh one bound to the new activity otherwise.
+ * Until init has run, each method does nothing or returns "" or 0, so callers need no null checks,
+ * except setCurPath, whose path is remembered and handed to the business object on init.
  */
 package com.alritec.commonlib.watermask;
 
@@ -14,6 +16,8 @@
 public class WaterMask {
     private Activity mContext;
     private BaseWaterMaskBusiness waterMask;//寻找旧版水印or新版水印
+    // Last path given to setCurPath, kept so a newly created business object receives it too.
+    private String mCurPath;
 
     /**
      * The JVM creates the instance exactly once, when this holder class is first loaded by the
@@ -39,20 +43,27 @@
      * @param hostUrl 中心
      */
     public void init(String value, String hostUrl, Activity context) {
+        // The business object keeps the activity given to its constructor, so it is only reused
+        // while init is called with that same activity. Another activity gets a fresh object,
+        // which is then given the last path set through setCurPath.
+        boolean created = false;
+        if (waterMask == null || mContext != context) {
+            waterMask = new VersionNewWMB(context);
+            created = true;
+        }
         mContext = context;
-        // Later init calls keep the same business object and only re-initialise it. That object
-        // keeps the activity given to its constructor on the first call.
-        if (waterMask == null) {
-            waterMask = new VersionNewWMB(context);
+        waterMask.init(value, hostUrl, context);
+        if (created && mCurPath != null) {
+            waterMask.setCurPath(mCurPath);
         }
-        waterMask.init(value, hostUrl, context);
     }
 
     /**
      * 设置当前路径
      */
     public void setCurPath(String curPath) {
-        // A path set before init is dropped, not remembered, so it must be set again after init.
+        // The path is remembered even before init, so init can hand it to the business object.
+        mCurPath = curPath;
         if (waterMask == null) {
             return;
         }
